A device from the device calls cannot be put into a log message usefully. Its absent values matter for support: a null cycle count is not 0, a coordinate entry can be null, and a default picture index may not fit the pictures that came with it. Today each caller has to assemble that by hand, null checks included. We want a short, readable summary of a device's state that keeps absent and zero apart and also accepts a missing device. Contact details, camera settings and the location itself must stay out. String form, JSON mapping and serialized form must not change.

DeviceDTO is a passive model. Its fields are filled reflectively from JSON and read through getters, and the getters apply no defaults. That is right for a response object, but whatever the response leaves out travels silently to whoever reads it. When a screen shows a wrong picture or a null count causes a crash, the first question is what the response contained, and the class offers no direct answer.

Concatenating a device into a log message does not help. The class declaration extends nothing and only implements Serializable, so the string form is the one from Object: a class name and a hash. A caller who wants more has to pick getters one at a time and remember which of them can be null. The field comments already name the awkward ones: a coordinate entry may be null, a missing cycle count reads as null rather than 0, and so does a missing default picture index.

Overriding toString is the obvious way, and I decide against it. EventDTO and InterventionDTO both hold a nullable DeviceDTO, and they are Kotlin classes, so their own string forms probably embed the device. An override would then quietly alter text produced elsewhere, perhaps in places that never asked for a longer message.

Serialization is the stronger reason. When a serializable class leaves its version identifier to be computed, its non-private methods are part of that computation. A public method added to DeviceDTO could therefore make previously written instances unreadable. A static nested class avoids this, provided it reaches the device only through public getters. Touching private fields from the nested class could make older compilers generate accessor methods on DeviceDTO, and those would count as well. So Diagnostics reads everything through getters, and DeviceDTO itself gains no method or field.

I also do not write to a log from here. A response model should not choose a tag, a level or a moment, and a getter that logs would repeat itself every time a list is redrawn. Returning a string leaves those choices to the caller and keeps the code free of a logging dependency, which makes it easy to test on a plain JVM.

The summary holds identity and state: id, version, manufacturer, category, board type, firmware, the two boolean flags, the last connection string and both cycle counts. For the collections it gives sizes, not contents. Log output tends to be passed on, so names, contact details and camera settings are left out. Coordinates are treated like the collections: the length and the null positions are useful for diagnosis, while the values are a location and are not printed.

Take a device whose cyclesNumber is null, whose coordinates are 45.1 and null, and which has two pictures with a defaultPictureIndex of 5. At present a log message built from that object carries none of this. With the summary it contains cyclesNumber=null, then coordinates=size 2 with null at [1], and at the end pictures=size 2, defaultPictureIndex=5. If the count had been a real zero, the text would say cyclesNumber=0, so the two cases can no longer be confused.

I deliberately do not label that picture index as wrong. Nothing in the field says whether the index starts at zero or one, and a verdict based on a guess would mislead at the boundary. Printing the index directly after the number of pictures lets a reader spot a mismatch without the code claiming a rule it does not have. The same restraint applies to coordinates: I report how many entries there are and do not declare how many there should be.

Absence needs care in three forms. A null list prints as null, an empty one as size 0, and a list with holes names the zero-based positions of those holes. The coordinates array is wrapped as a list so that one helper serves it and the real lists, and the wrap happens only after a null check because Arrays.asList fails on a null array. A null device is accepted too and gives DeviceDTO{null}, since an event or an intervention may well carry no device and a diagnostic call must not become the thing that throws.

There is one limit I cannot remove here. The version number and the online and inError flags are primitives, so if the response omits them they arrive as ordinary defaults and the summary prints those defaults. Boxing them would change getter signatures that callers rely on. I state the limit in the method's comment instead, so that nobody reads online=false as proof that the service sent false.

The comments on the coordinates, the cycle count and the default picture index should say how each value appears in a summary, because those are the fields whose absence is easiest to misread. The header comment should mention the nested class as well. Two further imports are needed, ArrayList for collecting null positions and Arrays for the wrap. Existing getters keep their bodies and their types, so code that reads a device today gets what it got before.

A test can fill a device through JSON, as the real calls do, and pin the fragments that matter: null against 0 for a cycle count, null against size 0 for a list, and the position of a null coordinate. It should also check that describing a null device returns the fixed text, and that a coordinate value, an owner email and a camera link set in the input never appear in the output. A last check worth having is that the computed serial version of DeviceDTO is equal before and after, since that is the property that decides the shape of this solution.

@@ -3,13 +3,16 @@
  * manufacturer, category and status. It has no setters or constructors beyond the default, so its
  * fields are filled reflectively during JSON deserialization and read through getters. Getters
  * marked @Nullable can return null and apply no defaults. Lists and the coordinates array are
- * returned by reference, so a caller that changes them changes this object.
+ * returned by reference, so a caller that changes them changes this object. The nested Diagnostics
+ * class describes a device for log messages and only reads it.
  */
 package com.brivemex.sdk.api.services.accessautomation.response;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceDTO implements Serializable {
@@ -58,7 +61,8 @@
     private String address;
 
     /**
-     * The elements are boxed Doubles, so a single entry can be null.
+     * The elements are boxed Doubles, so a single entry can be null. Diagnostics reports the length
+     * and the positions of null entries, never the values.
      */
     private Double[] coordinates;
 
@@ -110,7 +114,8 @@
 
     /**
      * Boxed Long so that a missing count reads as null rather than 0. Unboxing a null count into a
-     * primitive throws a NullPointerException.
+     * primitive throws a NullPointerException. Diagnostics prints a missing count as null, so it
+     * stays distinct from 0 in a log.
      */
     @Nullable
     private Long cyclesNumber;
@@ -135,7 +140,8 @@
     private List<String> pictures;
 
     /**
-     * Boxed so that a missing default index reads as null rather than 0.
+     * Boxed so that a missing default index reads as null rather than 0. It is not checked against
+     * the pictures; Diagnostics prints it next to their number so that a mismatch can be seen.
      */
     @Nullable
     private Integer defaultPictureIndex;
@@ -286,4 +292,69 @@
         return parameters;
     }
 
+    /**
+     * Describes a device for log messages. It reads the device through its public getters only and
+     * adds no member to DeviceDTO itself, because a new non-private method there would change the
+     * computed serial version.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a short summary of the device state. Absent values are printed as null, which
+         * keeps them apart from 0 and from an empty list. The primitives version, online and
+         * inError cannot show this: they print their default when the response omits them.
+         *
+         * Contact details, camera settings and coordinate values are left out on purpose, because
+         * log output is often passed on.
+         */
+        public static String describe(@Nullable DeviceDTO device) {
+            if (device == null) {
+                return "DeviceDTO{null}";
+            }
+
+            Double[] coordinates = device.getCoordinates();
+            return "DeviceDTO{id=" + device.getId()
+                    + ", version=" + device.getVersion()
+                    + ", manufacturer=" + device.getManufacturer()
+                    + ", category=" + device.getCategory()
+                    + ", boardType=" + device.getBoardType()
+                    + ", firmware=" + device.getFirmware()
+                    + ", online=" + device.isOnline()
+                    + ", inError=" + device.isInError()
+                    + ", lastConnectionOn=" + device.getLastConnectionOn()
+                    + ", cyclesNumber=" + device.getCyclesNumber()
+                    + ", totalCyclesNumber=" + device.getTotalCyclesNumber()
+                    + ", coordinates="
+                    + describeEntries(coordinates == null ? null : Arrays.asList(coordinates))
+                    + ", commands=" + describeEntries(device.getCommands())
+                    + ", whiteList=" + describeEntries(device.getWhiteList())
+                    + ", parameters=" + describeEntries(device.getParameters())
+                    + ", pictures=" + describeEntries(device.getPictures())
+                    + ", defaultPictureIndex=" + device.getDefaultPictureIndex()
+                    + "}";
+        }
+
+        /**
+         * Gives the size and the zero-based positions of null entries, but no entry itself.
+         */
+        private static String describeEntries(@Nullable List<?> entries) {
+            if (entries == null) {
+                return "null";
+            }
+
+            List<Integer> nullPositions = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    nullPositions.add(i);
+                }
+            }
+
+            String size = "size " + entries.size();
+            return nullPositions.isEmpty() ? size : size + " with null at " + nullPositions;
+        }
+    }
+
 }
